On the TV About screen, the remote's up and down keys only move focus between the links. The content scrolls only to follow a focused link, so text above the first link or below the last one can stay out of reach when the content is taller than the screen. That affects a long description, the contact email and the version string.

Up and down should let the viewer read everything, in steps small enough not to skip text. Coming back must not jump past the link that holds focus. Moving between links should otherwise feel as it does now.

The About screen is a full-screen column around a 600 dp scrolling column that holds the description, four link rows, a contact email line and the version string. Of these, only the link rows are drawn as clickable links that can take focus. A TV viewer has no touch or mouse, so the only way to move the content is the D-pad.

verticalScroll does not react to the D-pad arrows by itself. What moves the column today is focus: when a link gains focus, Compose asks the scroll container to bring that link into view. Once focus is on the last link, pressing down finds no further target, and the offset stays where it is. The same happens at the first link with up. Whatever lies beyond those two links is visible only if it happens to fit.

Take a 1080 px viewport whose scroll range ends at 420, with the last link focused at offset 204. Under the present code, down leaves the offset at 204, and the last 216 px of content, which is where the email and version sit, can never be shown. With a long description the top suffers as well. If the first link rests at offset 1500, up does nothing, and the beginning of the text cannot be reread.

One option is to make the description, the email and the version focusable, so that the existing bring-into-view behaviour covers them. I decide against it for two reasons. Focus would land on items that do nothing when clicked, and a description taller than the viewport would still not be readable from end to end, because focusing it once gives only one position. The missing piece is scrolling, so I add scrolling.

The handler is a private Modifier extension, scrollWhenFocusStops, that listens with onKeyEvent. For up and down it first calls moveFocus in that direction. If focus moves, the handler consumes the key and does nothing else, which keeps link navigation as it is. If focus cannot move, the handler scrolls the column by half the viewport. Half a viewport leaves an overlap between steps, so no text is skipped.

The position in the modifier chain matters. Key events travel from the focused node up through its ancestors, and initialFocus is applied on the outermost column, so that column itself may hold focus at the start. I have not checked what initialFocus does internally. Placing scrollWhenFocusStops before it makes the handler an ancestor of whatever initialFocus attaches, so the handler works in either case. On the inner column it might miss keys until a link has focus.

Scrolling away from the focused link creates a new problem on the way back. If the viewer scrolls up through a long description while the first link keeps focus, a plain "focus first, then scroll" rule would make the next down jump to the second link and skip both the text and the first link. So the handler remembers restOffset, the offset at which focus ran out. While the key points back towards that offset, the handler scrolls and does not touch focus, and it never scrolls past the offset.

For the first example, down now computes the smaller of 204 + 540 and 420, so the column goes to 420 and restOffset becomes 204. Up then computes the larger of 420 - 540 and 204, so it returns to 204 with the last link still focused. Only the next up moves focus to the link above. That is one extra press after reading the bottom, and I accept it because the rule stays the same in both directions.

For the second example, three presses of up go from 1500 to 960, then 420, then 0, where the third step is cut off at the top. Three presses of down go to 540, then 1080, then 1500, because 1620 is limited to the remembered offset. The fourth down moves focus to the next link. When focus does move, restOffset is cleared, so the next scroll past an end records a fresh value.

The content can change height while restOffset is set, for instance if state.description is replaced by a shorter text. A remembered offset beyond the new scroll range could never be reached, and down would stay in the returning branch for good. I therefore clamp the remembered offset to scrollState.maxValue on each key press. If 1500 was stored and the range shrinks to 300, the limit becomes 300, and at that offset the handler goes back to moving focus.

When there is nothing left to scroll, the target equals the current offset and the handler returns false. The key then continues as it does today, so focus can still leave for anything outside this layout. Other keys and key-up events also return false at once. On a screen where everything fits, the scroll range is 0, so the handler never scrolls and only moves focus.

The scroll is animated with animateScrollTo, which needs a coroutine, so the modifier uses rememberCoroutineScope. A held key sends repeated key-down events. Each one cancels the running animation and starts from the offset reached so far, so the column keeps moving without queueing up steps. The focused link keeps focus while it is scrolled out of sight, and the centre key would still activate it. I leave that alone, since clearing focus would lose the viewer's place.

The signature of AboutTvLayout does not change, and neither do the intents it emits. The comment at the top of the file says the layout keeps no state beyond the scroll position, which stops being true, so it has to mention the remembered offset and the D-pad handling. The comments on scrollState and on the outer column need the same care, because the order of the two modifiers is now deliberate.

I keep the step arithmetic in a small function, keyScrollTarget, which takes plain integers and can be tested without a UI. Tests should pin both examples, including the cuts at 0, at 420 and at the remembered offset. A Compose test with a description taller than the viewport should check that down from the last link reveals the version string, that the next up returns without changing focus, and that the up after that does change focus. A second one with short content should check that up and down only move focus.

@@ -2,11 +2,15 @@
  * Builds the TV About screen in Compose. A full-screen themed column centres a 600 dp scrolling
  * column that holds the description from AboutViewState, four link rows, a contact email line and
  * the version string. Each link row is drawn by TextWithLink, and its click forwards a fixed
- * AboutIntent to userAction, so the caller decides what a click does. The layout only reads state
- * and emits intents, and it keeps no state of its own beyond the remembered scroll position.
+ * AboutIntent to userAction, so the caller decides what a click does. D-pad up and down move focus
+ * between the links, and scroll the column once focus has no further link to go to, so the text
+ * before the first link and after the last one can be reached with a remote. The layout only reads
+ * state and emits intents, and it keeps no state of its own beyond the remembered scroll position
+ * and the offset it returns to after such a scroll.
  */
 package com.zaltanor.app.view.about
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +24,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -41,19 +57,23 @@
 import com.zaltanor.app.compose.AppTheme
 import com.zaltanor.app.compose.SFProDisplay
 import com.zaltanor.app.util.initialFocus
+import kotlinx.coroutines.launch
 
 @Composable
 fun AboutTvLayout(state: AboutViewState, userAction: (AboutIntent) -> Unit) {
     val context = LocalContext.current
     // Remembered so the scroll offset survives recomposition when state changes; it drives the
-    // verticalScroll of the 600 dp column below.
+    // verticalScroll of the 600 dp column below and is moved by the D-pad handler of the outer
+    // column.
     val scrollState = rememberScrollState()
 
     // The outer column fills the screen and centres the fixed-width content horizontally;
-    // initialFocus is applied here, on the outermost container.
+    // initialFocus is applied here, on the outermost container. scrollWhenFocusStops comes before
+    // it, so that it also receives keys while this container itself holds the focus.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .scrollWhenFocusStops(scrollState)
             .initialFocus()
             .background(color = AppTheme.colors.background.general),
         verticalArrangement = Arrangement.Top,
@@ -137,6 +157,59 @@
 }
 
 /**
+ * Lets D-pad up and down scroll [scrollState] once focus cannot move any further in that
+ * direction. After such a scroll the opposite key first scrolls back to where focus stopped, and
+ * only then moves focus again, so no link or text is skipped on the way back.
+ */
+@Composable
+private fun Modifier.scrollWhenFocusStops(scrollState: ScrollState): Modifier {
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    // The offset at which focus ran out of targets, or null if focus has moved since.
+    var restOffset by remember(scrollState) { mutableStateOf<Int?>(null) }
+
+    return onKeyEvent { event ->
+        val down = when (event.key) {
+            Key.DirectionDown -> true
+            Key.DirectionUp -> false
+            else -> return@onKeyEvent false
+        }
+        if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+        val offset = scrollState.value
+        // Clamped because the content may have become shorter since the offset was stored.
+        // The limit is set only while the key points back towards the stored offset.
+        val returnLimit = restOffset
+            ?.coerceAtMost(scrollState.maxValue)
+            ?.takeIf { if (down) offset < it else offset > it }
+
+        val direction = if (down) FocusDirection.Down else FocusDirection.Up
+        if (returnLimit == null && focusManager.moveFocus(direction)) {
+            restOffset = null
+            return@onKeyEvent true
+        }
+
+        val limit = returnLimit ?: if (down) scrollState.maxValue else 0
+        val target = keyScrollTarget(offset, limit, scrollState.viewportSize, down)
+        // Nothing left to scroll: leave the key to whoever handles it next.
+        if (target == offset) return@onKeyEvent false
+
+        if (restOffset == null) restOffset = offset
+        scope.launch { scrollState.animateScrollTo(target) }
+        true
+    }
+}
+
+/**
+ * Returns the offset one key press scrolls to: half a viewport from [offset], so that consecutive
+ * steps overlap, but never beyond [limit].
+ */
+internal fun keyScrollTarget(offset: Int, limit: Int, viewportSize: Int, down: Boolean): Int {
+    val step = viewportSize / 2
+    return if (down) minOf(offset + step, limit) else maxOf(offset - step, limit)
+}
+
+/**
  * Renders one link whose whole text is a single LinkAnnotation.Clickable span. The first SpanStyle
  * is the normal look, and the second is the style used while the link is focused. The color and
  * fontSize parameters reach the screen only through that span, because the Text call passes no
